In the colour palette, a user can highlight a tile by tapping it but cannot undo that choice. Tapping the highlighted tile again just reports the same item once more and leaves it highlighted, so only the hosting screen can remove the highlight. Let a screen opt in to clearing by tap: a second tap on the highlighted tile should remove its highlight and tell the screen which item and index were cleared, instead of reporting another selection. Screens that do not opt in must keep today's behaviour, and highlight changes made from code should not be reported as clearings.

The click listener on rlRvDecor has a single outcome. When the holder has a valid adapterPosition, it stores that position in clickedPosition, passes the item and position to palleteItemClick.itemClicked, and calls notifyDataSetChanged. It never compares the tapped position with the value clickedPosition already holds. A tap on the highlighted tile therefore writes the same index back and reports the same item again, and the tile stays highlighted after the redraw.

The state for "nothing selected" already exists, since clickedPosition starts at -1 and any value outside the list highlights nothing. What is missing is a way for the user to reach that state by tapping. Today the hosting code has to do it: ColorPaletteFragment calls setClickedPosition(-1) on this adapter, and setClickedPosition(i) for a particular tile. I only need to let a tap lead back to -1 and let the screen know that it happened.

Clearing on every second tap would be the shortest solution, but it would change what existing screens get. A screen that receives itemClicked twice for the same tile today would receive it once and then find the highlight gone. Calling itemClicked for the clearing tap would be misleading too, because its arguments are only the item and the index, so the receiver could not tell a clearing from a selection. I therefore want a separate notification, and its presence can serve as the opt-in. A boolean next to it would allow the useless combination of clearing without anybody being told.

I make this a nullable property, selectionClearedListener, rather than a fifth constructor parameter. The last constructor parameter is palleteItemClick, and a caller may be passing it as a trailing lambda. A function-typed parameter added after it would capture that lambda and break the call. A property that defaults to null leaves every construction as it is. It receives the item and the index, the same pair that itemClicked gets, so a screen can undo whatever it applied for that item.

With two outcomes, the tap logic is easier to follow in its own private function, onTileTapped, than nested inside the bind code. The listener keeps reading adapterPosition at click time and checking it against NO_POSITION, but it now reads it once into a local and passes that value on. In the selecting branch the order stays as it is: clickedPosition is stored first, then itemClicked runs, then the list is redrawn. The clearing branch follows the same order, so a screen that calls setClickedPosition(-1) from its listener asks for a state the adapter is already in.

Take a list where the tile at index 2 is highlighted, so clickedPosition is 2, and the user taps that tile. Under the present lines clickedPosition stays 2 and itemClicked receives item 2 and index 2 again. Under the new lines, with selectionClearedListener set, clickedPosition becomes -1, the listener receives item 2 and index 2, and itemClicked is not called. If the user taps index 4 instead, both versions store 4 and call itemClicked with item 4. With the property left null, the tap on index 2 gives exactly today's result.

Very quick double taps deserve a thought. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until the next layout, so a tap in that gap is ignored, as it is now. Both outcomes still need the full refresh: a new selection has to rebind the previously highlighted tile, and a clearing has to rebind the tapped one. Changes through setList and setClickedPosition do not call the listener, because the screen starts those itself and could otherwise react to its own call. The comment at the top of the file describes what a tap does, so it has to mention the second outcome as well.

A test should set the listener, tap a tile twice with a layout in between, and check for one itemClicked call, then one clearing call with the same item and index, and no highlight at the end. A third tap should select the tile again. A second test should leave the listener null and expect two itemClicked calls with the highlight still in place. A third should call setClickedPosition(-1) on a highlighted tile and check that the listener stays silent. Offering the behaviour to users still requires the hosting screen to set the property, which is a separate step outside this adapter.

@@ -2,7 +2,8 @@
  * Shows palette items as tappable tiles and keeps at most one tile highlighted. Colour items are
  * drawn as a white image tinted with their backgroundColor. A tap stores the tile's index in
  * clickedPosition, passes the item and index to palleteItemClick, and redraws the whole list so
- * every tile compares itself with that index again. setList and setClickedPosition change the same
+ * every tile compares itself with that index again. With selectionClearedListener set, a tap on
+ * the highlighted tile drops the highlight instead. setList and setClickedPosition change the same
  * shared index from outside, and both trigger a full redraw.
  */
 package com.renvivan.view.visualizer.adapters
@@ -36,6 +37,13 @@
      */
     private var clickedPosition = -1
 
+    /**
+     * Called with the item and index of a highlighted tile that the user taps again, after its
+     * index is reset to -1. While this is null, such a tap reports the item to palleteItemClick
+     * once more and the tile stays highlighted. setList and setClickedPosition never call it.
+     */
+    var selectionClearedListener: ((PalleteItemModel, Int) -> Unit)? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater: LayoutInflater = context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
@@ -67,15 +75,9 @@
             itemBinding.rlRvDecor.setOnClickListener {
                 // The position is read again at click time instead of being captured at bind time,
                 // because items can shift between binding and the tap.
-                if (recyclerViewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                    this.clickedPosition = recyclerViewHolder.adapterPosition
-                    this.palleteItemClick.itemClicked(
-                        this.palleteList[recyclerViewHolder.adapterPosition],
-                        recyclerViewHolder.adapterPosition
-                    )
-                    // A full refresh is needed so the previously highlighted tile is rebound and
-                    // loses its highlight as well.
-                    notifyDataSetChanged()
+                val tappedPosition = recyclerViewHolder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onTileTapped(tappedPosition)
                 }
             }
 
@@ -104,6 +106,24 @@
     }
 
     /**
+     * Selects the tapped tile. If it is already highlighted and selectionClearedListener is set,
+     * its highlight is dropped instead.
+     */
+    private fun onTileTapped(position: Int) {
+        val clearedListener = this.selectionClearedListener
+        if (clearedListener != null && this.clickedPosition == position) {
+            this.clickedPosition = -1
+            clearedListener(this.palleteList[position], position)
+        } else {
+            this.clickedPosition = position
+            this.palleteItemClick.itemClicked(this.palleteList[position], position)
+        }
+        // A full refresh is needed so the previously highlighted tile is rebound and loses its
+        // highlight as well.
+        notifyDataSetChanged()
+    }
+
+    /**
      * The property setter would compile to the same JVM signature as setList(List). For that
      * reason it is exported under the name updateList.
      */
